When the mobile login layout and its binding drift apart, bind only says part of what is wrong. It stops at the first missing ID, so fixing a layout with several missing views takes one failed run per view. A view with the right ID but the wrong class, including a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

Binding should check every required view in one pass. It should name all missing IDs together, and, when nothing is missing, every view whose class does not match, each with its ID and its expected and actual types.

Today bind walks the required IDs inside a labelled block. Before each lookup it stores the current ID in a local. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The comment at the end of the block says it directly: if both m_code_et and wx were absent, only m_code_et would be named. Anyone repairing a layout that lost several views only learns about the next problem after fixing the current one.

The second gap is type mismatches. Each lookup assigns the generic result of findViewById straight to a typed local, for example a GradientView for m_login_tv or a RelativeLayout for m_account_rl. If the view under that ID has the wrong class, the implicit cast at the assignment throws a ClassCastException from the runtime. That message names the two classes but not the ID, and it gives no hint about which of several same-typed fields went wrong. The root is only cast when the constructor is called, after every lookup has passed, and that failure also carries nothing specific to this layout. The field comment on root says as much: the cast throws ClassCastException.

I want bind to collect instead of stopping. It will keep two lists of strings: one of resource names for IDs that are absent, and one of descriptions for views that are present but of the wrong class. Every ID is looked up whatever happened to the ones before it. Then the root is checked with instanceof LinearLayout. Only after all of that does bind decide what to throw.

Repeating the null check, the type check and the message building thirteen times inline would turn the labelled block into something much longer and harder to read. So the per-view work goes into one private generic helper. It takes the root, the ID, the expected Class, and the two lists. It returns the view cast to that class when it is present and Class.isInstance accepts it. Otherwise it appends to the right list and returns null. With the helper, each required view is a single statement, and the labelled block, the shared id local and the break logic disappear. I considered keeping the block and adding an instanceof test after each null test. That keeps the early exit, which is exactly what I am trying to get rid of, so the helper is the better shape.

Class.isInstance accepts subclasses, which matches what the implicit cast allows today. An EditText under m_code_tv still binds as the TextView that field declares, and statusBarAssistant, typed as plain View, can only ever fail as missing. Working views bind exactly as before. The helper uses type.cast on success, so the generic return needs no unchecked cast.

Precedence matters. If anything is missing, bind throws a NullPointerException, so the exception type callers may already expect for a broken layout stays the same. When exactly one ID is missing, the message is built the same way as now, "Missing required view with ID: " concatenated with the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If nothing is missing but something has the wrong class, bind throws a ClassCastException. Again that is the same type the runtime throws today, but its message lists each mismatch, separated by a semicolon and a space. A view mismatch reads "Required view with ID: " plus the resource name, then " must be " with the expected class name and " but is " with the actual class name. A root mismatch reads "Root view must be android.widget.LinearLayout but is " followed by the actual class, and because the root check runs after the lookups, it comes last in that list.

Take the layout the old comment imagines, with m_code_et and wx both gone. Today the exception message is "Missing required view with ID: " plus the resource name of m_code_et, probably com.bl.twd:id/m_code_et, and nothing else. With the new lines, the message is "Missing required views with IDs: com.bl.twd:id/m_code_et, com.bl.twd:id/wx", again assuming that resource package. Now take a layout where m_login_tv was changed to a plain TextView and nothing is missing. Today the assignment to the GradientView local throws a runtime ClassCastException mentioning android.widget.TextView and com.bl.baseutils.widget.GradientView, with no ID. With the new lines the message is "Required view with ID: com.bl.twd:id/m_login_tv must be com.bl.baseutils.widget.GradientView but is android.widget.TextView".

One behaviour changes for mixed failures, and I accept it deliberately. Suppose m_login_tv has the wrong class and xiaomi is missing. Today the ClassCastException fires at m_login_tv, before xiaomi is ever looked up. Now every ID is looked up, the missing xiaomi wins, and the result is a NullPointerException naming xiaomi. The ClassCastException only surfaces once nothing is missing. That ordering gives a consistent rule, absence first and then types, instead of letting position in the lookup order decide which kind of error appears.

After the helper returns null, the locals for failed views hold null. That is safe because the constructor is only reached when both lists are empty. In that case every local holds a non-null view of the declared type, and rootView is known to be a LinearLayout. So the cast in the return cannot fail, and the private constructor keeps its guarantee. Its comment currently says views have been "checked non-null". That becomes incomplete, so I will reword it to say each view has been checked to be present and of its declared type.

The success path costs the same thirteen findViewById calls as before, plus one isInstance per view. getResourceName is called only for views that fail, as today, so a working layout does no extra resource lookups. getResourceName can throw if an ID has no name, but every ID here comes from R, so that risk is unchanged.

Joining the lists needs a utility. String.join depends on the API level, while android.text.TextUtils.join is platform code available everywhere this class runs, so I will import TextUtils. The two lists need java.util.ArrayList and java.util.List. The file header and the root field comment both describe the old first-ID behaviour and the bare cast, so they get reworded to match. The comment about findViewById searching all descendants still holds and moves to sit above the lookups.

Nothing public changes. Both inflate overloads still hand the inflated root to bind. Every field keeps its name and type. The login activity reads wxLayout, qqLayout, xiaomiLayout, choiceImage, userStatementText, privacyText, codeText and loginButton exactly as before. For a correct layout the returned binding is indistinguishable from today's.

A test should build a LinearLayout tree by hand, with setId for the R.id values, and call bind. A complete tree must bind, and each field must be the same instance that was added. Leaving out only m_code_et must give the unchanged single-ID message. Leaving out m_code_et and wx must name both, in that order, in one NullPointerException. Putting a TextView under m_login_tv must produce a ClassCastException naming that ID and both classes. A FrameLayout root holding every child must produce the root message. Finally, combining a wrong-typed m_login_tv with a missing xiaomi must yield the NullPointerException, which pins the precedence rule.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_mobile_login layout so callers can reach
  * them without repeated lookups. Either inflate overload builds the view tree and passes it to
- * bind. bind looks up each required child by ID in a fixed order. It then either builds the holder
- * or throws, naming the first ID it could not find. Once built, an instance is immutable, and its
- * fields keep pointing at the views found at bind time.
+ * bind. bind looks up every required child by ID in a fixed order and checks its type. It then
+ * either builds the holder or throws, naming every ID it could not find or, when none is missing,
+ * every view, the root included, whose type does not match. Once built, an instance is immutable,
+ * and its fields keep pointing at the views found at bind time.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import com.bl.baseutils.widget.GradientView;
 import com.bl.twd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMobileLoginBinding implements ViewBinding {
   /**
-   * Root of the bound tree; bind casts the passed view to LinearLayout, so the layout's top
-   * element must be one or the cast throws ClassCastException.
+   * Root of the bound tree; the layout's top element must be a LinearLayout, or bind throws
+   * ClassCastException naming the class it found instead.
    */
   @NonNull
   private final LinearLayout root;
@@ -71,7 +76,8 @@
   public final LinearLayout xiaomiLayout;
 
   /**
-   * Private so that instances come only from bind, after every view has been checked non-null.
+   * Private so that instances come only from bind, after every view has been checked to be present
+   * and of the type its field declares.
    */
   private ActivityMobileLoginBinding(@NonNull LinearLayout root,
       @NonNull View statusBarAssistant, @NonNull RelativeLayout accountLayout,
@@ -126,100 +132,71 @@
 
   @NonNull
   public static ActivityMobileLoginBinding bind(@NonNull View rootView) {
-    // Tracks the ID currently being looked up, so after a break it still holds the first one that
-    // was not found.
-    int id;
-    // Each lookup breaks out of this block on null, and passing every check reaches the return, so
-    // the code after the block runs only when a view is missing.
-    missingId: {
-      id = R.id.hide_status_bar_assistant;
-      // findViewById searches rootView and all its descendants, so a view with this ID anywhere
-      // below the root satisfies the check.
-      View statusBarAssistant = rootView.findViewById(id);
-      if (statusBarAssistant == null) {
-        break missingId;
-      }
-
-      id = R.id.m_account_rl;
-      RelativeLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_choice_iv;
-      ImageView choiceImage = rootView.findViewById(id);
-      if (choiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_et;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.m_code_tv;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_login_tv;
-      GradientView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_mobile_ll;
-      LinearLayout mobileLayout = rootView.findViewById(id);
-      if (mobileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_phone_et;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
-      if (qqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
-      if (userStatementText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xiaomi;
-      LinearLayout xiaomiLayout = rootView.findViewById(id);
-      if (xiaomiLayout == null) {
-        break missingId;
-      }
-
-      // The lookups run in the order above, so if both m_code_et and wx were absent, the exception
-      // would name m_code_et.
-      return new ActivityMobileLoginBinding((LinearLayout) rootView, statusBarAssistant,
-          accountLayout, choiceImage, codeInput, codeText, loginButton, mobileLayout, phoneInput,
-          privacyText, qqLayout, userStatementText, wxLayout, xiaomiLayout);
-    }
-    // getResourceName gives the full package:type/entry form of the ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so a single exception can name all the problems in
+    // the layout rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // findViewById searches rootView and all its descendants, so a view with a given ID anywhere
+    // below the root satisfies its check.
+    View statusBarAssistant = find(rootView, R.id.hide_status_bar_assistant, View.class, missing,
+        mistyped);
+    RelativeLayout accountLayout = find(rootView, R.id.m_account_rl, RelativeLayout.class, missing,
+        mistyped);
+    ImageView choiceImage = find(rootView, R.id.m_choice_iv, ImageView.class, missing, mistyped);
+    EditText codeInput = find(rootView, R.id.m_code_et, EditText.class, missing, mistyped);
+    TextView codeText = find(rootView, R.id.m_code_tv, TextView.class, missing, mistyped);
+    GradientView loginButton = find(rootView, R.id.m_login_tv, GradientView.class, missing,
+        mistyped);
+    LinearLayout mobileLayout = find(rootView, R.id.m_mobile_ll, LinearLayout.class, missing,
+        mistyped);
+    EditText phoneInput = find(rootView, R.id.m_phone_et, EditText.class, missing, mistyped);
+    TextView privacyText = find(rootView, R.id.privacy, TextView.class, missing, mistyped);
+    LinearLayout qqLayout = find(rootView, R.id.qq, LinearLayout.class, missing, mistyped);
+    TextView userStatementText = find(rootView, R.id.user_statement, TextView.class, missing,
+        mistyped);
+    LinearLayout wxLayout = find(rootView, R.id.wx, LinearLayout.class, missing, mistyped);
+    LinearLayout xiaomiLayout = find(rootView, R.id.xiaomi, LinearLayout.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view must be " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+
+    // Missing views take precedence over mistyped ones and are listed in lookup order; a single
+    // missing view keeps the one-ID message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new ActivityMobileLoginBinding((LinearLayout) rootView, statusBarAssistant,
+        accountLayout, choiceImage, codeInput, codeText, loginButton, mobileLayout, phoneInput,
+        privacyText, qqLayout, userStatementText, wxLayout, xiaomiLayout);
+  }
+
+  /**
+   * Looks up one required view for bind. Returns it when it is present and an instance of type,
+   * subclasses included; otherwise records the problem in missing or mistyped and returns null, so
+   * bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form of the ID for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
